A dialog shown through the global dialog host has no way to tell its caller that it was closed. The host installs its own dismiss listener so that it can finish itself, and that replaces any listener the creator put on the dialog. The forwarding code already has a slot for a second listener, but nothing can ever fill it. Callers should be able to pass a dismiss callback when they show a dialog. The callback should run when the user closes the dialog, and the host must still close afterwards. Existing single-argument calls must keep working unchanged.

Today `show(DialogCreator)` registers the creator in a static `SparseArray<DialogCreator>` under a fresh id. It then starts the host activity with that id as an extra. `onCreate` takes the creator back out, builds the dialog with the activity as context, and calls `dialog.setOnDismissListener(new DismissForwarder())`. The comment there says plainly that this replaces any dismiss listener the creator had set. So a caller that wants to react to the dialog closing, for example to clean up or to continue a flow, has no hook at all.

`DismissForwarder` already seems built for this. It holds a `delegate` field and calls it before finishing the activity. But the field is initialised to `null`, the constructor takes no argument, and nothing assigns it, so the delegate branch is dead code. The gap is in how the listener travels, not in the forwarding. The listener has to get from the static `show` call, made from the application context, to the activity instance that Android creates later.

The creator already makes that trip through the id-keyed registry, so the listener should ride along with it. I will introduce a small private holder that pairs the creator with an optional `DialogInterface.OnDismissListener`. The registry then stores these holders instead of bare creators. `register` takes both values, `take` returns the holder, and `onCreate` hands the holder's listener to a `DismissForwarder` whose constructor now accepts the delegate. The field becomes final, since it is set once at construction.

One alternative the code suggests is to widen the `DialogCreator` interface, either with an `onDismiss` method or with a sub-interface the host checks with `instanceof`. Adding a method would break every existing implementer, including the progress holder in the HTTP task, which implements `create` only. An `instanceof` check on a sub-interface would work, but it ties the dismiss reaction to the object that builds the dialog. Often the caller wants to react, not the builder. A separate listener argument is more flexible, and it reuses the standard Android listener type that the forwarder already declares.

Another alternative is to put the listener into the intent. A listener is an arbitrary object, not something an intent can carry, and the creator is kept out of the intent for the same reason. The static registry is the existing mechanism for passing live objects to the activity, so extending what it stores is the consistent choice.

For compatibility, `show(DialogCreator)` keeps its exact signature and simply calls the new `show(DialogCreator, DialogInterface.OnDismissListener)` with `null`. The HTTP task calls `GlobalDialog.show(progressHolder)` with one argument. Overload resolution still picks the one-argument method, and behaviour is identical. No listener is stored, the forwarder's delegate is null, and dismissal only finishes the activity, as it does now.

Now that the delegate can actually be non-null, its failure mode matters. In the current `onDismiss`, `finish()` runs after the delegate call. If a caller's listener throws, the host activity would never finish. An empty, invisible activity would then stay on top of the task. I will wrap the delegate call in try/finally so that `GlobalDialog.this.finish()` always runs and the exception still propagates. The order stays the same: listener first, then finish. The caller therefore sees the dismissal while the host is still alive, which matches the order the existing code in the forwarder already uses.

A null creator needs care. Today, if `show(null)` were called, `register` would put `null` in the array. `take` would get `null` back, skip the removal, and return `null`, so `onCreate` would log the "creator with specified id not found" warning and finish. With holders, `take` returns a non-null holder whose creator is null. Calling `create` on that would throw a NullPointerException. To keep the old outcome, `onCreate` reads `registration != null ? registration.creator : null` into a local `creator` and keeps the existing `if (creator != null)` check. The warning-and-finish path still covers both a missing id and a null creator.

In that path, and when the id is `-1`, the listener is never invoked. No dialog was shown, so there is nothing to dismiss, and I will say so in the javadoc of the new overload. The holder in a null-creator case is now removed by `take`, where before the null entry stayed in the array. That is a small improvement and changes nothing a caller can observe.

Here is an example. A caller runs `show(creator, listener)` as the first dialog of the process. `nextId()` returns 1, and a holder with both values goes under key 1. `onCreate` reads extra `id` = 1 and takes and removes the holder. It builds the dialog and installs a forwarder whose delegate is `listener`. When the user closes the dialog, `listener.onDismiss(dialog)` runs and then the activity finishes. Under the present code the same call is impossible. The closest equivalent is the creator setting its own listener inside `create`, and the host's `setOnDismissListener` then silently overwrites it, so only the `finish()` happens.

A second example is `show(holder)` with one argument as the second dialog. The id is 2, the holder is stored with a null listener, and dismissal only finishes the host, exactly as now. If the activity is recreated from the same intent with id 2, `take(2)` finds nothing, so the warning is logged and the activity finishes. The comment about recreation stays true, but it now speaks of the registration rather than the creator.

Several comments need mending so they stay true. The registry's javadoc now describes creator-plus-listener entries. `register` and `take` need their javadoc updated. The `onCreate` comment should say that dismissal notifies the listener passed to `show` and then finishes the host. It still replaces any listener the creator set on the dialog itself, because that remains true and is the reason the new parameter exists.

A test should pin down several things. The listener passed to the two-argument `show` is called exactly once on dismissal, and before `finish()`. The activity still finishes when the listener throws. The one-argument `show` finishes the host on dismissal without needing a listener. An unknown id, `-1`, or a null creator still ends in finish without invoking any listener. A test should also confirm that a registration is consumed by the first `onCreate`, so a second activity started with the same id shows nothing.

@@ -19,10 +19,23 @@
 public class GlobalDialog extends BaseActivity {
 	
 	/**
-	 * Creators waiting for their activity to start, keyed by id. Access goes through the
-	 * synchronized static methods.
+	 * Registrations (creator plus optional dismiss listener) waiting for their activity to start,
+	 * keyed by id. Access goes through the synchronized static methods.
 	 */
-	private static final SparseArray<DialogCreator> creators = new SparseArray<GlobalDialog.DialogCreator>();
+	private static final SparseArray<Registration> creators = new SparseArray<GlobalDialog.Registration>();
+	
+	/**
+	 * A creator together with the listener to notify when its dialog is dismissed.
+	 */
+	private static final class Registration {
+		final DialogCreator creator;
+		final DialogInterface.OnDismissListener dismissListener;
+		
+		Registration(DialogCreator creator, DialogInterface.OnDismissListener dismissListener) {
+			this.creator = creator;
+			this.dismissListener = dismissListener;
+		}
+	}
 	
 	/**
 	 * Callback-interface for creating dialogs outside activities life-cycle.
@@ -49,9 +62,20 @@
 	 * @param creator is a creator to show.
 	 */
 	public static void show(DialogCreator creator) {
+		show(creator, null);
+	}
+	
+	/**
+	 * Shows new dialog produced by specified creator and notifies listener when it is dismissed.
+	 * The listener is not called if no dialog could be shown.
+	 * @param creator is a creator to show.
+	 * @param dismissListener is called when the dialog is dismissed, before the host activity
+	 *        finishes. May be null.
+	 */
+	public static void show(DialogCreator creator, DialogInterface.OnDismissListener dismissListener) {
 		Context context = VippieApplication.getAppContext();
 		// Registered before the activity starts so that onCreate can find the creator.
-		int dialogId = register(creator);
+		int dialogId = register(creator, dismissListener);
 		Intent i = new Intent(context, GlobalDialog.class);
 		// Required because the activity is started from the application context rather than from
 		// an activity.
@@ -66,14 +90,16 @@
 		int id = getIntent().getIntExtra("id", -1);
 		Log.v("GlobalDialog handleStartIntent id: " + id);
 		if (id != -1) {
-			// take removes the creator, so an activity recreated from the same intent finds
+			// take removes the registration, so an activity recreated from the same intent finds
 			// nothing and finishes.
-			DialogCreator creator = take(id);
+			Registration registration = take(id);
+			DialogCreator creator = registration != null ? registration.creator : null;
 			if (creator != null) {
 				Dialog dialog = creator.create(this);
-				// Dismissing the dialog finishes this host activity. This replaces any dismiss
-				// listener the creator had set.
-				dialog.setOnDismissListener(new DismissForwarder());
+				// Dismissing the dialog notifies the listener passed to show, if any, and then
+				// finishes this host activity. This replaces any dismiss listener the creator had
+				// set on the dialog itself.
+				dialog.setOnDismissListener(new DismissForwarder(registration.dismissListener));
 				Log.v("GlobalDialog showing dialog id: " + id);
 				dialog.show();
 				return;
@@ -87,40 +113,47 @@
 	
 	private final class DismissForwarder implements DialogInterface.OnDismissListener {
 		
-		private DialogInterface.OnDismissListener delegate = null;
+		private final DialogInterface.OnDismissListener delegate;
 		
-		public DismissForwarder() {
+		public DismissForwarder(DialogInterface.OnDismissListener delegate) {
+			this.delegate = delegate;
 		}
 		
 		public final void onDismiss(DialogInterface dialog) {
-			if (delegate != null) {
-				delegate.onDismiss(dialog);
+			try {
+				if (delegate != null) {
+					delegate.onDismiss(dialog);
+				}
+			} finally {
+				// The host activity must close even if the listener fails.
+				GlobalDialog.this.finish();
 			}
-			GlobalDialog.this.finish();
 		}
 	}
 	
 	/**
-	 * Register new dialog-creator.
+	 * Register new dialog-creator together with its optional dismiss listener.
 	 * @param creator creator to register.
+	 * @param dismissListener listener to notify on dismissal, or null.
 	 * @return id for newly registered creator.
 	 */
-	private synchronized static int register(DialogCreator creator) {
+	private synchronized static int register(DialogCreator creator,
+			DialogInterface.OnDismissListener dismissListener) {
 		int id = nextId();
-		creators.put(id, creator);
+		creators.put(id, new Registration(creator, dismissListener));
 		return id;
 	}
 	
 	/**
-	 * Takes dialog-creator by id and removes from storage.
+	 * Takes registration by id and removes from storage.
 	 * @param creatorId to look up.
-	 * @return Creator by specified id, or null if creator not found.
+	 * @return Registration by specified id, or null if not found.
 	 */
-	private synchronized static DialogCreator take(int creatorId) {
-		DialogCreator creator = creators.get(creatorId);
-		if (creator != null) {
+	private synchronized static Registration take(int creatorId) {
+		Registration registration = creators.get(creatorId);
+		if (registration != null) {
 			creators.remove(creatorId);
 		}
-		return creator;
+		return registration;
 	}
 }
